When the equalizer screen is already open and is launched again onto the same activity with different extras, it keeps showing the equalizer for the old ones, because extras are only read on a fresh start. It should switch to what the new intent asks for, with its options menu refreshed and the activity's current intent updated. A relaunch without extras should leave the screen alone.

Today the intent's extras have one way into the screen: on a fresh start, onCreate builds an EqualizerFragment and passes it getIntent().getExtras() as arguments. When there is saved state, the method looks the restored fragment up in the slot and returns early. An intent delivered to the living activity goes through neither path. Android hands it to onNewIntent, and the inherited version neither changes the fragment nor updates getIntent(), so the new extras are silently dropped.

I want onNewIntent to do what a fresh start does, so the fragment creation moves into a private showFragment(Bundle) that both paths call. The existing transaction already replaces whatever sits in the slot, which is exactly what a second request needs. Calling setArguments on the current fragment is the tempting shortcut, but the fragment has probably read its arguments while being created and would not look again, and older library versions reject new arguments on a fragment that is already added. Calling recreate() would not help either: it comes back with saved state and takes the early return, which restores the old fragment.

Take a screen opened with an extra whose value is 5, then relaunched with the same extra set to 9. Under the present lines the fragment's arguments still hold 5, and so does getIntent(). Under the new lines the slot gets a new fragment with 9 in its arguments, and getIntent() returns the second intent. If the relaunch has no extras, getExtras() is null and onNewIntent returns before setIntent, so the fragment, its state and the stored intent all stay. I prefer that to replacing it with a fragment that has no arguments, since such a launch only brings the screen forward. A fresh start without extras still passes null arguments, as it does now.

Timing matters more here than in onCreate, because the window may already be receiving input. The equalizerFragment field changes at once, while the transaction itself is probably only queued, and key presses forwarded in between would reach a fragment that is not attached. Running executePendingTransactions() straight after showFragment closes that gap. The super call has to come first, because it tells the fragment manager that its state is no longer saved; without that, a transaction after the activity has been stopped could throw. The menu is probably filled by the fragment the field points at, so invalidateOptionsMenu() has it rebuilt for the new one.

The path only runs when the launch reuses the activity, through its launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP; which callers do that still has to be checked. A test should launch with one set of extras, deliver a second, and check the slot fragment's arguments and getIntent(). It should then deliver an intent without extras and check that the same fragment instance remains, and repeat the switch after recreation, where the fragment being replaced is the restored one.

@@ -7,6 +7,7 @@
  */
 package prirelor.gmmp.activities;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,8 +47,33 @@
         }
 
         // The intent's extras become the fragment's arguments.
+        showFragment(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Also tells the fragment manager that its state is no longer saved, so it must run before
+        // the transaction below.
+        super.onNewIntent(intent);
+
+        // Without extras nothing else is asked for, so the current fragment stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showFragment(extras);
+
+        // Attach the new fragment right away, before any key press or menu call is forwarded to it.
+        getSupportFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
+    }
+
+    // Puts a new fragment with the given arguments into the slot.
+    private void showFragment(Bundle arguments) {
         equalizerFragment = new EqualizerFragment();
-        equalizerFragment.setArguments(getIntent().getExtras());
+        equalizerFragment.setArguments(arguments);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace clears whatever already sits in the slot.
